The result lists on the naming screen are built by hand in four separate handlers. The two direct-reading searches and the two filtered searches each repeat the same steps: trim the hit buffer to size or fall back to the placeholder entry, build the spinner adapter, attach it, and show the hit count. The adapter setup is also repeated wherever a spinner is filled. The copies have already begun to drift in small ways, and any fix to how results are shown has to be made four times. Each result list should be produced one way, with the screen's visible behaviour unchanged.

Today every search handler finishes with the same block. btn0ChooseChr copies result0 into candidates0 when candinum0 is not 0. Otherwise it clears e0n, puts " === 성자 목록 ===" into a one-element candidates0 and sets fcount to "0". It then builds adapter0 with simple_spinner_item, sets simple_spinner_dropdown_item as its dropdown layout, attaches it to s0hj and writes fcount into hjea0. btn1ChooseChr does the same for result1, candidates1, spinnerDirect and hjea1 with " === 외자 목록 ===". chooseFirstChrOnClick and chooseFirstNumOnClick repeat the spinner1 version almost word for word. The only differences are that they do not clear e1n and that they compute scount after the adapter is attached, with Integer.toString(candinum1).

The cause is plain copy and paste. Every handler inlines the copy loop, the placeholder fallback and the two adapter lines. showSungs and showOneCharName inline those two adapter lines four more times for table0n, table1n, st0sx and st1sx. Nothing in these places differs except the array handed in and the field that receives the adapter.

I split the shared work into three small pieces. The first is a makeAdapter that takes the entries and returns an ArrayAdapter with the item and dropdown layouts every spinner here already uses. The second is a copyHits that takes a hit buffer, a count and a placeholder. It returns an exactly sized copy of the first count entries, or a one-element array holding the placeholder when count is 0. The third is a showCandidates1 that fills candidates1 from result1 and candinum1, builds adapter1, attaches it to spinnerDirect and writes scount into hjea1. All three spinner1 handlers end in exactly that sequence, so it can be one method.

I could write one method that handles both spinners by taking the view ids, the buffer and the field targets. But the handlers assign the public fields candidates0, adapter0, spinner0, tfcount and fcount, or their 1 counterparts, and Java cannot return five field assignments neatly. A generic method would either stop updating those fields or need a pile of parameters. Only btn0ChooseChr among the search handlers fills spinner0, so it keeps its own short sequence built from copyHits and makeAdapter, and the three spinner1 handlers share showCandidates1. Every field is still assigned the same value as before.

The empty case in btn1ChooseChr needs care. It clears e1n when there is no hit, and the two filtered searches deliberately do not, as chooseFirstChrOnClick's comment says. So btn1ChooseChr keeps a small if (candinum1 == 0) that clears e1n before it calls showCandidates1. btn0ChooseChr keeps the same guard for e0n. Clearing the text box before the spinner is rebuilt rather than in the middle of it changes nothing visible, because the two steps do not depend on each other.

The counts come out the same. Where the old code wrote the literal "0" in the empty branch, the new code writes Integer.toString(candinum0) or Integer.toString(candinum1), which gives "0" when the count is 0. In the non-empty branch it was already Integer.toString of the count. So fcount and scount hold the same text in every case.

The placeholder strings need the most attention. applyOnClick0 and applyOnClick1 compare the selected item to the placeholder with != rather than equals, which is a reference comparison. That works today because the literal in the fallback branch and the literal in the comparison are both compile-time constants, so they are the same interned String object, and getSelectedItem().toString() on a String returns that same object. The new code passes the placeholder to copyHits as a literal at the call site, and copyHits puts that very reference into the array, so the identity check still holds. Building the placeholder at run time, for example by concatenation, would break that check, so I pass it as a literal on purpose and do not touch the comparison.

Take btn1ChooseChr with a reading that matches no character. Today candinum1 ends at 0, e1n is cleared, candidates1 is the one-element array holding " === 외자 목록 ===", scount is "0", and spinnerDirect shows the placeholder. After the change, the guard clears e1n, copyHits returns a one-element array holding that same literal, showCandidates1 attaches it, and scount is Integer.toString(0), which is "0". Pressing apply afterwards still does nothing, because the selected item is the interned placeholder.

Now take chooseFirstChrOnClick when three characters match. Today candidates1 becomes a length-3 copy of result1[0..2], adapter1 shows them, and hjea1 reads "3". After the change, copyHits returns the same length-3 copy and showCandidates1 attaches it and writes "3". e1n is left alone in both versions. chooseFirstNumOnClick behaves the same way with its own hit set.

The comments around these blocks still hold. The one in btn0ChooseChr says that with no hit the text box is cleared and the spinner shows only the placeholder. The one in chooseFirstChrOnClick says an empty result leaves the typed reading alone while the count view still shows the hits. Both remain true. The field comment on result0 and result1 says hits are copied into an exactly sized array before they reach a spinner, which is now literally what copyHits does. I give each new helper a short comment in the file's style.

In showSungs and showOneCharName, the change only replaces the two adapter lines with a makeAdapter call. The spinner lookups and setAdapter calls stay as they are, and the adapter0, adapter1, adapter2 and adapter3 fields still receive an adapter with the same layouts and the same entries. When sit is 0, st0sx is empty and spinner2 stays empty, as before.

The helpers are private because nothing outside the activity calls them. The public fields and handler names, which the layout's onClick bindings probably rely on, keep their names and signatures. The existing test opens the activity with mode 0 and empty strings, which goes through loadState and showSungs. That path now reaches makeAdapter and must still construct.

A test should pin down several things. After a direct search with no hit, both spinners hold only their placeholder, the count views read "0", and the text boxes are empty. After a filtered search with no hit, e1n keeps its text. After any hit, the spinner length equals the count shown. Choosing the placeholder and pressing apply must still leave the activity open, which guards the reference comparison.

@@ -134,8 +134,7 @@
 		
 		String[] table0n = {" === 성자 목록 ==="};	
 
-		adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, table0n);
-		adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter0 = makeAdapter(table0n);
 		
 		spinner0 = (Spinner) findViewById(ixlemex.ohmyname.R.id.s0hj);
 		spinner0.setAdapter(adapter0);
@@ -235,8 +234,7 @@
 		e1n.setText(n1hs);
 		
 		String[] table1n = {" === 외자 목록 ==="};	
-		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, table1n);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter1 = makeAdapter(table1n);
 		spinner1 = (Spinner) findViewById(ixlemex.ohmyname.R.id.spinnerDirect);
 		spinner1.setAdapter(adapter1);
 		
@@ -303,8 +301,7 @@
 				st0sx[i] = ""+seltable[i];
 			}
 
-			adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, st0sx);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			adapter2 = makeAdapter(st0sx);
 			spinner2 = (Spinner) findViewById(ixlemex.ohmyname.R.id.s1hu);
 			spinner2.setAdapter(adapter2);
 		
@@ -315,8 +312,7 @@
 				st1sx[i] = lu[i];
 			}
 
-			adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, st1sx);
-			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			adapter3 = makeAdapter(st1sx);
 			spinner3 = (Spinner) findViewById(ixlemex.ohmyname.R.id.spinnerChosung);
 			spinner3.setAdapter(adapter3);
 		}
@@ -342,21 +338,13 @@
 		
 		// With no hit, the text box is cleared and the spinner shows only the placeholder, which
 		// applyOnClick0 ignores.
-		if (candinum0 != 0) {
-			candidates0 = new String[candinum0];
-			for (int i = 0; i < candinum0; i++) {	
-				candidates0[i] = result0[i];
-			}
-			fcount = Integer.toString(candinum0);
-		} else {
+		if (candinum0 == 0) {
 			e0n.setText("");
-			candidates0 = new String[1]; 
-			candidates0[0] = " === 성자 목록 ===";
-			fcount = "0";
-		}
-		
-		adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, candidates0);
-		adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		candidates0 = copyHits(result0, candinum0, " === 성자 목록 ===");
+		fcount = Integer.toString(candinum0);
+		
+		adapter0 = makeAdapter(candidates0);
 		spinner0 = (Spinner) findViewById(ixlemex.ohmyname.R.id.s0hj);
 		spinner0.setAdapter(adapter0);
 		
@@ -380,26 +368,10 @@
 			}
 		}
 		
-		if (candinum1 != 0) {
-			candidates1 = new String[candinum1];
-			for (int i = 0; i < candinum1; i++) {	
-				candidates1[i] = result1[i];
-			}
-			scount = Integer.toString(candinum1);
-		} else {
+		if (candinum1 == 0) {
 			e1n.setText("");
-			candidates1 = new String[1]; 
-			candidates1[0] = " === 외자 목록 ===";
-			scount = "0";
-		}
-		
-		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, candidates1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1 = (Spinner) findViewById(ixlemex.ohmyname.R.id.spinnerDirect);
-		spinner1.setAdapter(adapter1);
-		
-		tlcount = (TextView)findViewById(ixlemex.ohmyname.R.id.hjea1);
-		tlcount.setText(scount);
+		}
+		showCandidates1();
 	}
   	
     /**
@@ -552,24 +524,7 @@
 		
 		// Unlike btn1ChooseChr, an empty result leaves the typed reading alone, while the count
 		// view still shows the number of hits.
-		if (candinum1 != 0) {
-			candidates1 = new String[candinum1];
-			for (int i = 0; i < candinum1; i++) {	
-				candidates1[i] = result1[i];
-			}
-		} else {
-			candidates1 = new String[1]; 
-			candidates1[0] = " === 외자 목록 ===";
-		}
-		
-		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, candidates1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1 = (Spinner) findViewById(ixlemex.ohmyname.R.id.spinnerDirect);
-		spinner1.setAdapter(adapter1);
-		
-		tlcount = (TextView)findViewById(ixlemex.ohmyname.R.id.hjea1);
-		scount = Integer.toString(candinum1);
-		tlcount.setText(scount);
+		showCandidates1();
 	}
 	   
 	/**
@@ -591,18 +546,36 @@
 				}
 			}	
 		}
-		if (candinum1 != 0) {
-			candidates1 = new String[candinum1];
-			for (int i = 0; i < candinum1; i++) {	
-				candidates1[i] = result1[i];
-			}
-		} else {
-			candidates1 = new String[1]; 
-			candidates1[0] = " === 외자 목록 ===";
-		}
-			
-		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, candidates1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		showCandidates1();
+	}
+	
+	// Builds a spinner adapter over the given entries with the item and dropdown layouts every
+	// spinner on this screen uses.
+	private ArrayAdapter<String> makeAdapter(String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	// Copies the first count hits into an exactly sized array, or returns the placeholder alone
+	// when there is no hit. The placeholder reference is kept as passed, so applyOnClick0 and
+	// applyOnClick1 still recognise it.
+	private String[] copyHits(String[] hits, int count, String placeholder) {
+		if (count == 0) {
+			return new String[] {placeholder};
+		}
+		String[] copy = new String[count];
+		for (int i = 0; i < count; i++) {
+			copy[i] = hits[i];
+		}
+		return copy;
+	}
+	
+	// Shows the first candinum1 entries of result1 in spinner1, or the placeholder when there is
+	// no hit, and writes the hit count to hjea1.
+	private void showCandidates1() {
+		candidates1 = copyHits(result1, candinum1, " === 외자 목록 ===");
+		adapter1 = makeAdapter(candidates1);
 		spinner1 = (Spinner) findViewById(ixlemex.ohmyname.R.id.spinnerDirect);
 		spinner1.setAdapter(adapter1);
 
